When a parent saves a change to their personal information while an earlier save is still running, both requests go out side by side. Nothing fixes which one the server handles last, so the older value can overwrite the newer one, and the screen may be told about the results in the wrong order.

Saves should reach the server one after another, in the order they were asked for. None may be dropped or merged, every save must still report its own result, and a failed save must not hold back those behind it. Loading the family relationships should behave as before.

Today reqParentEdit hands its map to parentInfoModel.reqParentEdit and subscribes straight away, whatever else is going on. The onSubscribe and onComplete callbacks are empty, so the presenter has no idea whether a save is still running. The header comment says as much: each method subscribes at once. For loading a list that is fine, because reading twice does no harm. For saving a person's details it is a gap, because the order in which two saves land decides what is stored.

Take two calls in quick succession, the first with name set to "A" and the second with name set to "B". Under the present lines both are subscribed before either has answered. If the server happens to deal with "B" first and "A" second, "A" is what stays stored, although "B" was the last thing the user chose. The view can also hear about "B" before "A". With the new lines the first call goes out and sets editInFlight, the second finds it set and puts its map in waitingEdits, and "B" is sent only when the first save has completed or failed. "B" is therefore handled last.

I considered two simpler policies. Ignoring a save while another is running would silently lose what the user just entered, and the view would never hear back about it. Keeping only the newest waiting map would be right only if every map held the full set of details. ParentInfoActivity calls this method from two places, with maps called parentInfo and userinfo, and I have to assume they can hold different fields. Dropping one in favour of the other could lose a field. A first-in, first-out queue makes no assumption about the contents and still gives one result per call.

Failure needs a deliberate choice. Currently onError shows a toast and passes null to the view. I keep both and then move on to the next waiting save. In the example, if "A" fails, the user sees the toast, the view receives null for it, and "B" is then sent and reports its own result. Stopping the queue after an error would leave later saves stuck with no answer, which is worse than trying them. Advancing comes after the view call, so if the view reacts by asking for another save, that one joins the back of the queue rather than overtaking those already waiting.

I set the flag in onSubscribe rather than before the model is called. If the model throws while building the request, nothing has been subscribed, and a flag raised too early would block every later save. The flag comes down in one place, sendNextEdit, which both onComplete and onError call. That relies on the stream ending with one of those two signals, which a single network request probably always does, but the model's observable is worth checking for it.

A waiting map must hold what the caller meant at the time of the call. If the caller reuses or clears its map while the first save is running, a stored reference would send the wrong values later. So I store a copy, and a LinkedHashMap keeps the entries in the order the caller's map gives them. A save that goes out immediately still gets the caller's own map, exactly as now. I use no locking: these callbacks show toasts and call the view, so they probably all run on the main thread, as the calls into the presenter do.

One consequence is visible to callers: a second save now starts later, so its result arrives later too. If the process is killed while edits are waiting, those have not yet been sent. I accept that in exchange for a known order. The header comment also has to change, since it would no longer be true for edits.

A test should use a model whose observables it can finish by hand. It should pin down that a second save is not requested until the first completes, that it is requested after the first fails, that the view gets one call per save in order, and that changing the second map while it waits does not alter what is sent. A lone save should go out immediately.

@@ -1,6 +1,8 @@
 /*
  * Saves edits to a parent's personal information and loads the list of family relationships, both
- * through ParentInfoModel. Each method subscribes at once. On success the bean goes to the view
+ * through ParentInfoModel. The list is requested at once. Edits are sent one at a time, in the
+ * order they were asked for, so that an older edit cannot overwrite a newer one; an edit made
+ * while another is being saved waits for its turn. On success the bean goes to the view
  * method with the same name. On failure a toast is shown, and that same view method is called with
  * null. Both view methods must therefore accept null as the failure signal.
  */
@@ -17,12 +19,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ParentInfoPresenter extends BasePresenter<IParentInfoView> {
 
     private IParentInfoView iParentInfoView;
     private ParentInfoModel parentInfoModel;
+    // Edits that were asked for while another one was being saved, oldest first.
+    private final Queue<Map<String, String>> waitingEdits = new ArrayDeque<Map<String, String>>();
+    private boolean editInFlight;
 
     public ParentInfoPresenter(IParentInfoView iParentInfoView) {
         this.iParentInfoView = iParentInfoView;
@@ -31,9 +39,19 @@
 
     //家长个人信息编辑确定
     public void reqParentEdit(Map<String, String> map) {
+        if (editInFlight) {
+            // Copied, because the caller may change its map before this edit is sent.
+            waitingEdits.add(new LinkedHashMap<String, String>(map));
+            return;
+        }
+        sendParentEdit(map);
+    }
+
+    private void sendParentEdit(Map<String, String> map) {
         parentInfoModel.reqParentEdit(map).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                editInFlight = true;
             }
 
             @Override
@@ -49,12 +67,24 @@
                 // Null here means the save request itself failed, which lets the view tell a
                 // failed request from a response it received.
                 iParentInfoView.reqParentEdit(null);
+                // A failed save does not hold back the edits behind it.
+                sendNextEdit();
             }
 
             @Override
             public void onComplete() {
+                sendNextEdit();
             }
         });
+    }
+
+    // Called when a save has ended, whether it succeeded or failed.
+    private void sendNextEdit() {
+        editInFlight = false;
+        Map<String, String> nextEdit = waitingEdits.poll();
+        if (nextEdit != null) {
+            sendParentEdit(nextEdit);
+        }
     }
 
     //亲属关系获取
